Claiming a task in the task centre puts the loading dialog over the whole screen until both the claim and the full list reload have finished, so users with several claimable tasks must collect them one at a time. If the reload fails after an accepted claim, the row still offers the task, and another tap sends the claim again. Claims should run without the dialog and in parallel. Each row should show its own claim as "领取中", then as "已完成" once accepted, and older list data must never make a claimed task look claimable again.

Today a tap on a row in state 1 goes to `requestGetTaskGet`, which calls `DialogManager.instance.show()` before it does anything else. On success it calls `requestTask()` and leaves the dialog up, and the dialog is hidden only in the reload's callback. One claim therefore costs two requests behind a screen-wide dialog, although only one row is concerned.

The second problem is that the claim itself is never remembered. The success lambda does nothing except call `requestTask()`, so what the row shows depends entirely on `task_state` in the next list response. If that reload fails, the row's `TaskStateModel` still says 1, the button still reads "可领取", and the check in `sureCallBack` lets a second claim through for a task the server has already accepted.

Removing the dialog alone would make things worse. The dialog is probably what stops double taps today, and it is also what keeps two claims from overlapping. Without it I need a guard for each task and a way to cope with list responses that arrive in a different order from the one in which they were requested. Both belong to the same feature, because parallel claims are not safe without them.

The obvious shortcut is to write the new state into the row's `TaskStateModel` when the claim succeeds. I decide against it for two reasons. `showTasks` will refill the list from each response, so a value written into the old object would disappear with it. The model would also mix what the server said with what the screen assumes. Another option is to use the `index` that the callback passes, but a position captured at bind time may be wrong after a refill. The task's `id` is what the claim endpoint receives, so I key everything on that.

I put this bookkeeping into a small nested class, `TaskClaims`, which the adapter owns as `claims`. It holds the ids whose claim is unanswered, the ids whose claim was accepted, and the numbering of list requests. It touches no views and makes no requests. `TaskAdapter` keeps its constructor and the type of `sureCallBack`, so code that creates the adapter or receives its taps is unaffected. The profile page opens this activity with a plain `Intent`, and that needs no change either.

The row's appearance then comes from `claims.stateOf(item)` instead of `item.task_state`. It returns `STATE_CLAIMING` while the claim is unanswered, `STATE_CLAIMED` once it is accepted, and the server's value otherwise. The two local constants are -1 and -2, on the assumption that the server does not use negative states. -1 gets its own branch with the text "领取中", while -2 falls into the existing `else` branch and reads "已完成". Unfinished and completed rows keep their present look.

The tap guard becomes `claims.start(model)`, which succeeds only if the state on display is 1 and records the id at the same time. A second tap on the same row finds -1 and does nothing, and a tap after acceptance finds -2 and does nothing. Other rows are not affected, so several claims can be in flight together. If a claim fails, `fail` removes the id, the row goes back to the server's state and the message is still shown as a toast, so the user can try again.

The ordering needs more care. An accepted claim has to be shown as completed until a list response arrives that is certain to include it. A response to a request sent before the acceptance may have been built before the server processed the claim. I therefore number list requests as they are sent, and `confirm` stores the number of the last request sent so far. The marker is dropped only when a response with a higher number is shown. This requires `confirm` to run before `requestTask()`, so that the reload gets the next number.

Take tasks with ids 5 and 6, both in state 1, with the opening load as request 1. Under the present lines, tapping 5 raises the dialog, and 6 has to wait until the reload is back. Under the new lines, both are tapped at once and both rows read "领取中". Task 5 is accepted first, gets marker 1, and the reload goes out as request 2. Task 6 is accepted next, gets marker 2, and request 3 goes out. Response 2 may still report task 6 as state 1. Showing it drops the marker of 5, because 1 is less than 2, but keeps the marker of 6, so 6 still reads "已完成". Response 3 then drops that one too.

If response 3 arrives before response 2, `accept(3)` sets `lastShown` to 3, and `accept(2)` later returns false. `showTasks` then returns before it touches the model, the list or the progress bar, so neither old rows nor an old growth value come back. Only the contents are ignored, and the rest of the success callback still runs. I prefer this to accepting only the newest request: if request 3 fails, the data from request 2 is still worth showing.

The failed reload is the other case worth working through. Task 5 is accepted and request 2 fails. Today the row stays in state 1 and a tap sends a second claim. With the marker in place `stateOf` returns -2, so the row reads "已完成" and `start` refuses the tap. The growth bar stays where it was until a later load succeeds, which is acceptable because only the server knows the new growth.

Once a later response is shown, the server's word is final. If it reports the same id as claimable again, the marker is already gone and the button works as usual. I do not want local state to overrule the server for longer than necessary. The state lives with the adapter, so a newly opened screen starts with no markers and takes everything from its first load. Leaving the screen while a claim is in flight probably cancels the request through `lifecycleScope`, and the next visit then shows whatever the server recorded.

Two things still have to be checked on a device. The reload callback will call `DialogManager.instance.hide()` after a claim that never showed the dialog. That is probably harmless, but it depends on the manager. The row layout also receives the raw item through `binding.model`, so if it draws anything of its own from `task_state`, that part would follow the server's value until the reload arrives. The comment at the top of the file that ties the dialog to every request becomes false, so it has to describe the new behaviour.

Tests should target `TaskClaims`, since it can run without a screen. They should pin down that `start` returns true once and then false for the same task, that `fail` makes it claimable again, and that states other than 1 are refused. The ordering tests should follow the example above: after `confirm`, a response numbered at or below the marker leaves the task at -2, a higher one releases it, and a response older than the one shown is rejected.

@@ -4,7 +4,8 @@
  * redraws the progress bar and ends the refresh or load-more animation. Claiming calls the claim
  * endpoint and, on success, fetches the full list again. The activity and TaskAdapter hold the
  * same ArrayList, so the adapter sees each refill without being given a new list. The loading
- * dialog is shown before a request and hidden in that request's callbacks.
+ * dialog is shown for the first load only. A claim is shown on its own row instead, so several
+ * claims can run at once; TaskClaims keeps track of them and of the order of the list requests.
  */
 package com.jm.bluetoothsocial.ui.my.task
 
@@ -81,11 +82,12 @@
             startActivity(Intent(this, MyTaskDetailActivity::class.java))
         }
         //点击领取
-        adapter.sureCallBack = { model, index ->
-            if (model.task_state == 1) {
-                // The callback fires for every button tap, but only state 1 (claimable) sends a
-                // claim; taps on unfinished or completed tasks do nothing.
-                requestGetTaskGet(model, index)
+        adapter.sureCallBack = { model, _ ->
+            // The callback fires for every button tap, but only a row shown as claimable sends a
+            // claim; taps on unfinished or completed tasks, or on one being claimed, do nothing.
+            if (adapter.claims.start(model)) {
+                adapter.notifyDataChangedNoFlash()
+                requestGetTaskGet(model)
             }
         }
     }
@@ -93,20 +95,24 @@
     /**
      * 领取任务
      */
-    private fun requestGetTaskGet(model: TaskStateModel, index: Int) {
-        DialogManager.instance.show()
+    private fun requestGetTaskGet(model: TaskStateModel) {
         APIManager.instance.requestWithCoroutine1(
             lifecycleScope,
             {
                 APIManager.instance.api().getMyTaskGet(model.id)
             },
             {
-                // After a successful claim the full list is fetched again rather than one row
-                // being patched. The dialog stays up until requestTask's callback hides it.
+                // The row is drawn as completed at once, and the full list is fetched again for
+                // the new growth. confirm must come before requestTask, because only a list
+                // request sent after it is sure to include this claim.
+                adapter.claims.confirm(model)
+                adapter.notifyDataChangedNoFlash()
                 requestTask()
             },
             { _, msg ->
-                DialogManager.instance.hide()
+                // The row goes back to the server's state, so the user can try again.
+                adapter.claims.fail(model)
+                adapter.notifyDataChangedNoFlash()
                 showToast(msg)
                 true
             }
@@ -115,19 +121,15 @@
 
 
     private fun requestTask() {
+        // Claims can overlap, so list responses may arrive in another order than they were sent.
+        val number = adapter.claims.nextRequest()
         APIManager.instance.requestWithCoroutine(
             lifecycle.coroutineScope,
             {
                 APIManager.instance.api().getMyTask()
             }, { model: TaskModel ->
                 DialogManager.instance.hide()
-                binding.model = model
-
-                // The list is cleared before refilling, so each response replaces the rows instead
-                // of adding to them, even after a load-more.
-                list.clear()
-                list.addAll(model.task_data)
-                setProgress(model)
+                showTasks(model, number)
 
                 // Both finish calls are made because either the refresh or the load-more gesture
                 // may have started this request.
@@ -145,6 +147,23 @@
         )
     }
 
+    /**
+     * Shows the response to the list request with the given number, unless the response to a later
+     * request is already on screen.
+     */
+    private fun showTasks(model: TaskModel, number: Int) {
+        if (!adapter.claims.accept(number)) {
+            return
+        }
+        binding.model = model
+
+        // The list is cleared before refilling, so each response replaces the rows instead of
+        // adding to them, even after a load-more.
+        list.clear()
+        list.addAll(model.task_data)
+        setProgress(model)
+    }
+
     private fun setProgress(model: TaskModel) {
         // A view with no layout params gets new ones with width 0 and full parent height, and then
         // the computed width is set.
@@ -173,12 +192,87 @@
         binding.selectedCardView.layoutParams = layoutParams
     }
 
+    /**
+     * Tracks the claims made on this screen and the order of the list requests, so that each row
+     * can show its own claim and older list data never makes a claimed task claimable again.
+     */
+    class TaskClaims {
+        // Ids of the tasks whose claim has not been answered yet.
+        private val claiming = HashSet<Any?>()
+
+        // Ids of the tasks whose claim was accepted, each with the number of the last list request
+        // sent before that. The response to that request may still report the task as claimable.
+        private val claimed = HashMap<Any?, Int>()
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * The state to draw: a local claim comes first, then the state sent by the server.
+         */
+        fun stateOf(task: TaskStateModel) = when {
+            task.id in claiming -> STATE_CLAIMING
+            task.id in claimed -> STATE_CLAIMED
+            else -> task.task_state
+        }
+
+        /**
+         * Marks the task as being claimed. Returns false if it is not claimable right now.
+         */
+        fun start(task: TaskStateModel): Boolean {
+            if (stateOf(task) != 1) {
+                return false
+            }
+            claiming.add(task.id)
+            return true
+        }
+
+        fun fail(task: TaskStateModel) {
+            claiming.remove(task.id)
+        }
+
+        fun confirm(task: TaskStateModel) {
+            claiming.remove(task.id)
+            claimed[task.id] = lastSent
+        }
+
+        /**
+         * Returns the number for a list request that is about to be sent.
+         */
+        fun nextRequest(): Int = ++lastSent
+
+        /**
+         * Returns whether the response to this list request may be shown. If so, the claims it is
+         * sure to include are forgotten, and the server's state counts again for those tasks.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            claimed.values.removeAll { it < number }
+            return true
+        }
+
+        companion object {
+            // Local states, negative to keep them apart from the server's values.
+            const val STATE_CLAIMING = -1
+            const val STATE_CLAIMED = -2
+        }
+    }
+
     class TaskAdapter(
         var context: Context,
         var list: ArrayList<TaskStateModel>,
 
         ) : BaseBindingRecycleViewAdapter<TaskStateModel>(context, list) {
         var sureCallBack: ((TaskStateModel, Int) -> Unit)? = null
+
+        /**
+         * Read on every bind; after changing it, the rows must be drawn again.
+         */
+        val claims = TaskClaims()
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding? {
             return ItemLayoutTaskBinding.inflate(
                 LayoutInflater.from(context),
@@ -202,7 +296,14 @@
             var btnBgRid = 0
             // The same view is reused as the action button. Its text, color and background are all
             // set on every bind, so a recycled row never keeps the look of its previous task.
-            when (item.task_state) {
+            // An accepted claim that the list does not report yet falls into the completed branch.
+            when (claims.stateOf(item)) {
+                //领取中
+                TaskClaims.STATE_CLAIMING -> {
+                    binding.sureTextView.text = "领取中"
+                    binding.sureTextView.setTextColor(Color.parseColor("#88858F"))
+                    btnBgRid = R.drawable.shape_8858fe_radius_30
+                }
                 //可领取
                 1 -> {
                     binding.sureTextView.text = "可领取"
